Opening the screen reaches showListView only by way of twelve route methods that each just call the next, so a reader must trace them all to learn what onCreate does. Make that startup step plain, keeping its order and leaving the route methods callable.

Between wiring the last tappable view and filling the SettingsA object, onCreate calls routeEleventh(). The name says nothing about the result, and the comment above it has to explain that the walk ends in showListView(). The header comment spells out the rest: twelve route methods with no shared state and no arguments, each only calling the next. The indirection decides nothing and carries nothing, yet it is the only path that startup takes.

I want onCreate to call showListView() itself. Renaming the route methods or folding them together would also shorten the trail, but they are public, and other code may call them by name. Leaving them alone and taking startup off the chain gives the readability without touching that surface. The call stays where it is, after the listeners and before the SettingsA fields, so the order of the setup does not move.

For a normal launch, the present code goes Eleventh, Fifth, Sixth, Tenth, Third, Twelfth, Seventh, Fourth, First, Eighth, Ninth, Second and then showListView, twelve route frames deep. With the direct call, the same launch goes from onCreate straight to showListView with no route frames between. A direct call to routeEleventh() from elsewhere still walks the full sequence. The one case that differs is a subclass overriding a route method and relying on onCreate to pass through it; that is improbable given what these methods are, but a search for subclasses is worth doing first.

Four comments would become false and have to follow: the header's account of what onCreate runs, the line above the call saying that it walks the chain of route methods, the remark that the settings are built after the route chain returns, and the description of routeEleventh as the entry point called from onCreate. A test should pin down that creating the activity calls showListView exactly once, and that calling routeEleventh() on its own still ends there too.

@@ -1,9 +1,8 @@
 /*
  * Sets up a screen whose nineteen tappable views each hide themselves when tapped. onCreate then
- * runs a chain of twelve route methods that ends in showListView, fills a local SettingsA object
- * with fixed strings and shows a short toast, in that order, on the UI thread. The route methods
- * share no state and take no arguments. Each one only calls the next, so their one effect is the
- * order in which showListView is reached.
+ * calls showListView, fills a local SettingsA object with fixed strings and shows a short toast,
+ * in that order, on the UI thread. The twelve route methods are a separate public way to reach
+ * showListView. They share no state and take no arguments, and each one only calls the next.
  */
 package com.melvoto.ldsf.fgmertiywd;
 
@@ -170,11 +169,11 @@
             }
         });
 
-        // Walks the chain of route methods that ends in showListView()
-        routeEleventh();
-
-        // Built only after the route chain has returned, so nothing in that chain can depend on
-        // these sixteen fields.
+        // Called directly, because the route methods add nothing on the way to it.
+        showListView();
+
+        // Built only after showListView has returned, so nothing in it can depend on these
+        // sixteen fields.
         SettingsA settingsA = new SettingsA();
         settingsA.valueFirst = "rZw3VDEUvj5puW17JCf2P8rOh7AjYFIrk2hs6cM";
         settingsA.valueSecond = "YBvL";
@@ -254,7 +253,8 @@
     }
 
     /**
-     * Entry point called from onCreate. The full order is Eleventh, Fifth, Sixth, Tenth, Third,
+     * Start of the route chain, which onCreate does not go through.
+     * The full order is Eleventh, Fifth, Sixth, Tenth, Third,
      * Twelfth, Seventh, Fourth, First, Eighth, Ninth, Second, then showListView, twelve frames
      * deep with each route method used exactly once. Pointing any link back into the chain would
      * recurse until StackOverflowError.
